A user-added font is saved with the absolute path of its file in filesDir/customFonts. That path goes stale when the app's data directory changes, for example when the app moves to other storage or its data is restored under another user. The font file is then still in customFonts, but the saved choice points at a path that no longer exists, so the user's font is lost. Reading such a saved font back should give the file in the current customFonts directory. Saved paths that still work, fonts stored elsewhere, files that are really gone and the saved format must behave as they do now.

TTFFont.toJson writes file.absolutePath under the "file" key, and fromJson turns that string straight back into a File. The saved form therefore contains more than the identity of the font: it also contains the location of the app's filesDir at the time of saving. The class comment says that these files are kept in filesDir/customFonts, and Android does not promise that filesDir stays at the same absolute path. It differs per user, and it changes when the app is moved to adopted storage.

When that happens, the font files probably travel with the rest of the app's data, but the string in the preferences does not change. fromJson notices nothing, because building a File from a path never checks that the file is there. It returns a TTFFont that looks valid and refers to a missing file. FontPref.selectedEntry reads its entry through fromJson, and FontPref.typeface passes that entry to FontCache.typeface, so the chosen font probably fails to load although its file is still on the device.

Take a font saved as "/old/files/customFonts/Headline.ttf" while filesDir is now "/new/files" and the file sits at "/new/files/customFonts/Headline.ttf". The present branch returns a TTFFont whose file is "/old/files/customFonts/Headline.ttf", which does not exist. With the new branch, savedFile sees that the saved path is not a file, that its parent directory is named customFonts, and that a file with the same name exists under the current filesDir. The returned TTFFont then refers to "/new/files/customFonts/Headline.ttf".

The obvious alternative is to save only the file name or a path relative to filesDir. That would change the stored format, and it would do nothing for preferences that already hold absolute paths, which are exactly the ones that break. I also considered resolving the path in the TTFFont constructor, which already receives a context. However, a font that is built from a freshly added file has a correct path by definition. Only a path that comes from saved JSON can be stale, so fromJson is the right place, and toJson keeps writing what it writes today.

The order of the checks matters. The saved path comes first, so a path that still works gives the same file as before, even if the current customFonts holds a file of the same name. The second check limits the lookup to paths whose direct parent is customFonts. A font saved as "/storage/fonts/Headline.ttf" that has since been removed must not silently become an unrelated Headline.ttf from the app's own directory. For that input, both the present lines and the new ones give "/storage/fonts/Headline.ttf".

If the file is in neither place, savedFile returns the saved File unchanged. I could return null from fromJson here, since its comment allows null for a font that can't be read back, but callers today get a TTFFont for a missing file. A caller may want to show its family name, which comes from file.nameWithoutExtension. Turning that entry into null would be a separate decision about deleted fonts, and this task does not ask for it.

There is one effect that a caller can notice beyond the font working again. For a moved file, the entry's file is the current path, so calling toJson on it gives the new path and not the string that was read. I think this is desirable, because saving the entry again repairs the preference. fromJson itself does not write anything back, so until someone saves the entry, the lookup simply happens on each read. The family name does not change, because the file name is the same in both paths.

The additional cost is small: one isFile call when the saved path works, and at most two when it does not. Any exception that filesDir might throw is raised inside the existing try of fromJson, so it ends in the same handling as other unreadable entries. The directory name goes into a constant, because it serves both for recognising the old parent and for building the new path. The code that copies added fonts probably uses the same name literally, and it should be checked that the two agree.

A test should use a temporary directory as the context's filesDir and pin down four cases. A saved path that exists comes back as it is, and a stale customFonts path comes back as the file of the same name in the current directory. A stale path whose parent has another name stays as saved, even when a file of that name exists in customFonts. A stale customFonts path with no matching file also stays as saved and is not null. For the moved case, it is also worth asserting that toJson reports the current path.

@@ -10,27 +10,52 @@
 
 /**
  * The fonts the launcher can use: the system's families ([SystemFont]), font files the user added
- * ([TTFFont], kept in filesDir/customFonts) and the families of the bundled font list
+ * ([TTFFont], kept in filesDir/customFonts and found there again when filesDir has moved since
+ * the font was saved) and the families of the bundled font list
  * ([GoogleFont], app.fonts.GoogleFontsLoader's `google_fonts.json`). Loaded typefaces are kept by
  * font, so each file is read once.
  */
 object FontCache {
     private const val TAG = "FontCache"
+
+    /** The directory in filesDir that holds the font files the user added. */
+    private const val CUSTOM_FONTS = "customFonts"
+
     private val typefaces = HashMap<FontEntry, Typeface?>()
 
-    /** The font saved as [json] (by [FontEntry.toJson]), or null when it can't be read back. */
+    /**
+     * The font saved as [json] (by [FontEntry.toJson]), or null when it can't be read back. A font
+     * file the user added is looked up in the current filesDir when its saved path is stale, so the
+     * returned font's file can differ from the saved one.
+     */
     @JvmStatic
     fun fromJson(context: Context, json: String): FontEntry? = try {
         val obj = JSONObject(json)
         when (obj.getString("className")) {
             SystemFont::class.java.name -> SystemFont(obj.getString("family"), obj.optInt("style"))
-            TTFFont::class.java.name -> TTFFont(context, File(obj.getString("file")))
+            TTFFont::class.java.name -> TTFFont(context, savedFile(context, obj.getString("file")))
             GoogleFont::class.java.name -> GoogleFont(context, obj.getString("family"), obj.getString("variant"), emptyArray())
             else -> null
         }
     } catch (e: Exception) {
         Log.w(TAG, "Unreadable font $json", e)
         null
+    }
+
+    /**
+     * The font file saved as [path]. The path is absolute, so it goes stale when the app's data
+     * gets another place (moved to other storage, restored for another user); the file of the same
+     * name in the current fonts directory is taken then. When there is none, the file is [path]
+     * as it was saved.
+     */
+    private fun savedFile(context: Context, path: String): File {
+        val saved = File(path)
+        if (saved.isFile) return saved
+        // Only the files of the fonts directory move along with the app's data; a file from
+        // elsewhere must not be mistaken for one of them.
+        if (saved.parentFile?.name != CUSTOM_FONTS) return saved
+        val moved = File(File(context.filesDir, CUSTOM_FONTS), saved.name)
+        return if (moved.isFile) moved else saved
     }
 
     /** [font]'s typeface, loaded on first use; null when it can't be loaded. */
@@ -64,6 +89,7 @@
         override val name: String get() = "regular"
         override val familyName: String get() = file.nameWithoutExtension
         override fun load(callback: TypefaceCallback) = callback.onTypefaceLoaded(typeface(this))
+        // The path is only right while filesDir stays where it is; fromJson copes with a stale one.
         override fun toJson(): JSONObject = JSONObject().put("className", javaClass.name).put("file", file.absolutePath)
     }
 
